A CipUrl can only be turned into one combined EPath: key, route and object path all in one. Callers that open a connection or an unconnected client along the route, and then send requests to an object at the end of it, have no way to get those two parts apart. They would have to re-parse the URL text or pick segments off the combined path by hand. The URL already knows which segments are ports and which are logical or symbolic. It should offer the route (key plus port segments) and the object path as separate EPaths, resolving named first ports the same way the combined path does.

Both constructors collect everything past the first port into a single `ePath` field. `parsePortSegments` appends each numeric port segment to it. `parseIoi` then appends each class, instance, member, attribute, connection point or symbol segment to the same field. The EPath constructor does the same in its two loops. `toEPath()` and `toEPath(CipSystem)` return `ek`, then the resolved first port, then `ePath`. So the only binary form a caller gets is the whole path in one piece.

The parser already knows the split. Port segments always come first, the logical and symbolic ones after them, and anything unparsed goes to `remainingPath`. The string forms already expose the split through `getNodePath()` and `getIoi()`. The binary forms do not. A caller that wants to create a client along the route and address an object separately has to pull segments off the combined EPath itself. A test creates UCMM clients from `new CipUrl(url).toEPath(cs)`, which is probably the place where a route-only path is what is really meant.

I see two ways to provide the split. The first works on demand: walk `ePath` with `isPort()`, `firstSegment()` and `trailSegments()`, as the EPath constructor does, and cut at the first non-port segment. That repeats classification work the parser has just done. It also drags in `SegmentException` handling, which the constructor has to catch and turn into `MalformedURLException`, and an accessor should not have to do that. The second way records the two halves while parsing, in two more EPath fields next to `ePath`. I choose the second. It is one extra append at each of the four spots where `ePath` grows, and it cannot disagree with the parser about where the route ends.

So there will be a `portPath` that grows only in `parsePortSegments` and in the port loop of the EPath constructor. There will also be an `ioiEPath` that grows only in `parseIoi` and in the logical/symbolic loop of that constructor. Both start as `EPath.EMPTY`, like `ePath`. `ePath` itself stays exactly as it is, so `equals`, `hashCode` and `toEPath` keep their current results. I would rather not derive `toEPath` from the new halves. That would touch a method several callers depend on, for no gain.

The route accessor has to mirror `toEPath` exactly: the key, then the resolved first port, then `portPath`. That gives a no-argument variant and one that takes a `CipSystem`. The second has the same `NullPointerException("cipSystem is null")` guard. Both go through `firstSegmentToEpath`, so a named first port without a system still fails with the same `CipException`. The object path needs no resolution, so a plain getter returning `ioiEPath` is enough. It sits next to the route methods so the pair reads together. The invariant worth stating in the doc is that `toEPath` equals the route followed by the object path. This holds because `ePath` only ever gets port segments appended before any logical ones.

For "cip://p=1:0/p=2:5/c=1/i=2": today `toEPath()` gives port 1 address 0, port 2 address 5, class 1, instance 2, and that is the only binary view. With the new fields, `toRouteEPath()` gives port 1 address 0 followed by port 2 address 5. `getIoiEPath()` gives class 1 followed by instance 2. `toEPath()` is unchanged.

For a relative URL such as "c=0x20/a=3", `parsePortSegments` peeks "c=0x20", finds it is no port and hands over to `parseIoi`. So `portPath` stays empty, `ek` is empty and `firstPort` is null. The route is `EPath.EMPTY`, and the object path is class 32 followed by attribute 3.

Edge cases. When parsing stops early, as in "cip://1:0/c=1/x=5", the object path holds only class 1. The text "x=5" stays in `getLocalPath()` and appears in neither EPath, just as it is absent from `toEPath` today. A URL with only ports gives an empty object path. One built from an EPath that starts with a key puts all its ports in `portPath`, because that constructor never sets `firstPort`. Its route therefore equals key plus those ports, which matches what `toEPath` already returns for it. A named first port in a string URL still needs a `CipSystem`, and the route methods report that in the same way `toEPath` does.

The field comment on `ePath` has to say that the same segments are also split into the two new fields, so that later edits keep all three in step.

A test should cover the following. For an absolute string URL with two ports and two logical segments, route and object path appended together equal `toEPath()`. A relative URL gives an empty route. An URL built from an EPath with a key gives a route that starts with the key. An URL with unparsed trailing text leaves that text out of the object path. A named first port with a `CipSystem` resolves in the route to the same port number `toEPath(cs)` uses.

@@ -43,9 +43,13 @@
     private Object firstAddress;
     /**
      * Holds the port segments after the first one plus the logical segments. The key segment is
-     * kept apart in ek.
+     * kept apart in ek. The same segments are also split in two: portPath holds only the port
+     * segments kept in ePath, and ioiEPath holds only the logical and symbolic segments, so
+     * ePath always equals portPath followed by ioiEPath.
      */
     private EPath ePath = EPath.EMPTY;
+    private EPath portPath = EPath.EMPTY;
+    private EPath ioiEPath = EPath.EMPTY;
     private EPath ek = EPath.EMPTY;
     private Path segments;
 
@@ -237,6 +241,7 @@
             if (portSegment != null) {
                 segments.popSegment();
                 this.ePath = this.ePath.append(portSegment);
+                this.portPath = this.portPath.append(portSegment);
                 if (portSegments.length() != 0) {
                     portSegments.append('/');
                 }
@@ -332,6 +337,7 @@
            if (ioiSegment != null) {
                segments.popSegment();
                this.ePath = this.ePath.append(ioiSegment);
+               this.ioiEPath = this.ioiEPath.append(ioiSegment);
                if (ioi.length() != 0) {
                    ioi.append('/');
                }
@@ -479,6 +485,30 @@
             throw new NullPointerException("cipSystem is null");
         }
         return ek.append(firstSegmentToEpath(cipSystem)).append(ePath);
+    }
+
+    /**
+     * Builds only the route part of the path: the key, the first port and the following port
+     * segments, without any logical or symbolic segment. toEPath() gives the same segments
+     * followed by getIoiEPath(). Without a CipSystem, a named first port throws a CipException.
+     */
+    public EPath toRouteEPath() throws IOException {
+        return ek.append(firstSegmentToEpath(null)).append(portPath);
+    }
+
+    public EPath toRouteEPath(final CipSystem cipSystem) throws IOException {
+        if (cipSystem == null) {
+            throw new NullPointerException("cipSystem is null");
+        }
+        return ek.append(firstSegmentToEpath(cipSystem)).append(portPath);
+    }
+
+    /**
+     * Returns the logical and symbolic segments as an EPath, the binary form of getIoi(), or
+     * EPath.EMPTY when there are none. Text left in getLocalPath() is not included.
+     */
+    public EPath getIoiEPath() {
+        return ioiEPath;
     }
 
     private EPath firstSegmentToEpath(final CipSystem cs) 
@@ -555,6 +585,7 @@
                       EPath segment = path.firstSegment();
                       path = path.trailSegments();
                       ePath = ePath.append(segment);
+                      portPath = portPath.append(segment);
                       if (portSegments.length() != 0) {
                           portSegments.append('/');
                       }
@@ -576,6 +607,7 @@
                       EPath segment = path.firstSegment();
                       path = path.trailSegments();
                       ePath = ePath.append(segment);
+                      ioiEPath = ioiEPath.append(segment);
                       if (logicalSegments.length() != 0) {
                           logicalSegments.append('/');
                       }
